After a dropped conference session, every reconnect retry waits the same three seconds, so a brief network blip costs as much as a long outage. Make early retries come sooner and later ones gradually space out to a modest ceiling, keeping the attempt limit unchanged.

When a reconnect session fails, the default branch of run adds one to attempts and, while the result is below 10, schedules DispatchTask 14 after a fixed 3000 ms. The count is already held in i at that point, but it only decides whether to retry at all, never how long to wait. A short interruption that clears within half a second therefore still leaves the user out of the conference for three seconds before anything is tried again, and a longer outage is probed at exactly the same rhythm from start to finish.

Deriving the delay from i fits the existing code well, because it needs no new state on ConnectionRequest and no change to the constructor that ConnectionRequest calls with kinds 0 and 1. I want a wait of 1000 ms per counted attempt, capped at 5000 ms. Doubling from 3000 ms would be the other obvious shape, but it makes the first retry no faster and stretches the time to a failure report far beyond today's. With attempts at 0, i becomes 1 and the wait drops from 3000 ms to 1000 ms; with attempts at 6, i becomes 7 and the wait rises from 3000 ms to the 5000 ms ceiling.

The limit stays as it is, so at most nine retries are scheduled when counting starts from 0. Their waits add up to 35 seconds instead of 27, which means a listener hears about a permanent failure about eight seconds later, apart from the time the connection attempts themselves take. That is a visible difference, but a small one for a quicker first retry. The future still goes into timeoutFuture, so a pending retry can be cancelled as before. The comments that promise 3000 ms and three seconds have to follow the new timing.

One thing to check is that attempts returns to 0 after a successful reconnect. It probably does; otherwise a later drop would begin with a longer wait, though it would also have fewer retries left already. A test with a recording scheduler should pin the delays for i of 1, 4, 5 and 9 as 1000, 4000, 5000 and 5000 ms, and confirm that attempts going from 9 to 10 schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the ConnectionRequest reconnect session's lifecycle. Kind 0, on open, sends the stored
  * request over the session. Any other kind counts a failed attempt and either schedules a retry
- * through DispatchTask 14 after 3000 ms or reports failure. Both branches act only if the task's
+ * through DispatchTask 14 or reports failure. The retry delay is 1000 ms times the attempt count,
+ * capped at 5000 ms. Both branches act only if the task's
  * session is still the request's current session.
  */
 package app.conference;
@@ -39,7 +40,8 @@
                 }
                 break;
             default:
-                // Retry up to 10 attempts, 3 seconds apart, before reporting failure.
+                // Retry up to 10 attempts, with waits growing from 1 to 5 seconds, before reporting
+                // failure.
                 ConnectionRequest connectionRequest2 = this.reconnector;
                 if (((ConnectionSession) connectionRequest2.session) == this.transport) {
                     // attempts is incremented before the check. For example, attempts 9 becomes
@@ -48,10 +50,14 @@
                     int i = connectionRequest2.attempts + 1;
                     connectionRequest2.attempts = i;
                     if (i < 10) {
+                        // A short drop is retried quickly, while a longer outage is probed less
+                        // often. For example, attempt 1 waits 1000 ms, and attempt 5 and every
+                        // later one wait 5000 ms.
+                        long delayMillis = Math.min(1000L * i, 5000L);
                         // The future is stored so a confirmed handshake can cancel the pending
                         // retry.
                         connectionRequest2.timeoutFuture =
-                                ((ScheduledExecutorService) connectionRequest2.scheduler).schedule(new DispatchTask(14, connectionRequest2), 3000L, TimeUnit.MILLISECONDS);
+                                ((ScheduledExecutorService) connectionRequest2.scheduler).schedule(new DispatchTask(14, connectionRequest2), delayMillis, TimeUnit.MILLISECONDS);
                         break;
                     } else if (connectionRequest2.listener != null) {
                         // Failure is reported once, then the listener is cleared; with no
